The ID card check accepts almost any string of the right length. Fifteen zeros pass, and so does an 18-character number with two digits swapped or a birth date in month 13, so a typing mistake goes on as if it were a good number. An ID number should pass only if its birth date is a real calendar date from 1900 on and, in the 18-character form, its last character fits the 17 digits before it. Genuine numbers of both lengths must still pass, with X in either case. Only the plain digits 0-9 should count.

Today isIdCardNumber is a null test and one regular expression, \d{15}|\d{17}[\dXx]. It looks at length and character class and at nothing else. The number carries more than that: both forms contain a birth date, and the long form ends in a check character that exists to catch typing mistakes. The present code uses neither, so a mistyped number of the right length is as good as a correct one. BindingCardActivity and IDCardCertificationActivity both branch on a false result, so a slip that returns true passes this check there and is probably found only later, if at all.

Take 11010519491231002X, the usual specimen number for this format. The digits times their weights sum to 167, the remainder modulo 11 is 2, and the character for 2 is X, so it is consistent. The expression accepts it, and the new lines accept it too: characters 6 to 13 read 19491231, a real date, and the computed character equals the last one.

Now swap two neighbouring digits in the day and month and get 11010519491213002X. The expression still returns true. The date 19491213 exists as well, so a date test alone does not notice. The weighted sum becomes 157, the remainder is 3, the expected character is 9, and the X at the end does not fit, so the result becomes false. This is why I want both tests and not just the cheaper date one. The weights are all nonzero modulo 11 and neighbouring weights always differ, so any single wrong digit or any swap of two different neighbours among the first 17 is caught.

The 15-digit form has no check character, so the date is the only extra evidence there. Its year has two digits, and I read it as a year of the 1900s by putting 19 in front of characters 6 to 11. 110105491231002 gives 19491231 and passes as it does now. 110105491331002 passes the present expression but gives month 13, and is refused under the new lines. Fifteen zeros give 19000000, month 0, and are refused as well.

For the date I could parse with a strict SimpleDateFormat, as the class already formats dates that way, but that means catching an exception to produce a boolean. A direct comparison is plainer: check the month range, then compare the day with getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar set to the first of that month. The month-end method already relies on the same call. Leap years then need no code of my own: 29 February 1949 and 29 February 1900 are refused, 29 February 2000 is accepted. The month test has to come first, because a lenient calendar would quietly roll month 13 into the next year.

I set a lower bound of 1900 on the year. Without it the long form would take years such as 0000 whenever the check character happens to fit, and nobody using the app has a birth year before that. I do not refuse dates in the future. That would make the answer depend on the device clock, and a phone with a wrong clock would then turn away good numbers, which is worse than letting through a rare mistake that also satisfies the check character.

The character class changes from \d to [0-9]. On Android \d can also match digits of other scripts, and the sum subtracts '0' from each character, which is meaningful only for plain digits. Spelling the range out keeps the arithmetic sound. The last character may still be a lower-case x: it is raised with toUpperCase(Locale.US) before the comparison, so the language of the phone does not matter.

The signature stays, null still gives false, and genuine numbers of either length keep their answer. What changes for callers is only that some strings which returned true now return false. The weights and the check characters become named constants, since the bare numbers would mean little in the middle of a method, and the two helper methods are private because nothing outside needs them. The comment on isIdCardNumber describes only the shape, so it has to state the stricter rule too.

Tests should pin the specimen number with X and with x, the swapped variant above, and the specimen with its last character changed to 1, which must fail. For the short form I would keep the valid and the month 13 example, plus 30 February and day 00. A long number with an impossible date but a matching check character is worth adding, because only the date test can refuse it. Null, an empty string and lengths of 14, 16, 17 and 19 complete the set.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,12 @@
  * (column 0 is Monday, rows count from 1).
  */
 public class ToolLinlUtils {
+
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** Check characters of the ID card number, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	/** A null context or message shows nothing. */
 	public static void showToast(Context context, String msg) {
@@ -33,9 +40,21 @@
 		return isPhoneNumber(phone);
 	}
 
-	/** 15 digits, or 17 digits and a final digit or X. */
+	/**
+	 * 15 digits, or 17 digits and a check character (digit or X, either case). The birth date
+	 * must exist, and the check character must fit the 17 digits before it.
+	 */
 	public static boolean isIdCardNumber(String idNumber) {
-		return idNumber != null && idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
+		if (idNumber == null) {
+			return false;
+		}
+		if (idNumber.matches("[0-9]{15}")) {
+			// the short form has a two-digit year of the 1900s and no check character
+			return isBirthDate("19" + idNumber.substring(6, 12));
+		}
+		return idNumber.matches("[0-9]{17}[0-9Xx]")
+				&& isBirthDate(idNumber.substring(6, 14))
+				&& idNumber.toUpperCase(Locale.US).charAt(17) == getIdCardCheckChar(idNumber);
 	}
 
 	/** Opens the dialer with the number filled in. */
@@ -87,4 +106,25 @@
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
+
+	/** Whether the eight digits yyyyMMdd are an existing date from 1900 on. */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12) {
+			return false;
+		}
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Check character that belongs to the first 17 digits of the number. */
+	private static char getIdCardCheckChar(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
 }
